Every full-size layer that the activity stacks in its root layout is set up by hand at each site. The studio, the cover panel, the connection error panel and the full-screen video view each repeat the same match-parent layout code. The two panels repeat the vertical-on-dark-background setup, and the two WebViews repeat the background colour and disabled file access. These copies can drift apart, for example if someone adds a new overlay and forgets the background colour or the file-access setting. Each of these rules should be stated once, with every view, setting and stacking order staying exactly as it is today.

The activity builds its whole UI in code around one FrameLayout called root. Four different views end up as full-size children of root. The studio WebView is added in onCreate. The cover panel is added in openCover, the error panel in showConnectionError, and the custom view in onShowCustomView. Each of those sites spells out root.addView with a new FrameLayout.LayoutParams built from two MATCH_PARENT values. Sometimes that takes three lines and sometimes two, but the meaning is always the same: fill the activity and sit above whatever was added before.

Two smaller patterns repeat next to that one. openCover and showConnectionError both create a LinearLayout, make it vertical and paint it with BACKGROUND before adding their own content. onCreate and openCover both create a WebView, paint it with BACKGROUND and call setAllowFileAccess(false) on its settings. The comment on BACKGROUND already says the colour is shared by both WebViews and every overlay panel. Today that sharing is only a convention that each construction site has to remember.

All of these are one concern: how the views layered inside root are built and mounted. I want each rule to live in one small private method, so that the call sites only say what is specific to them. I plan three helpers. One creates a WebView with the background colour and file access off. One creates a vertical panel on the background colour. One adds any view to root at full size.

I considered a single helper that both creates and mounts an overlay. The sites do not line up well enough for that. The cover panel is filled with controls and a WebView before it is mounted, and the error panel gets a message and a retry button first. The custom view comes from WebView itself and is never built by this class. The studio WebView is mounted right away, before its settings are applied. Keeping creation and mounting as separate helpers fits all four cases without forcing an order on any of them.

I also looked at whether the removal side needs the same treatment. closeCover, clearConnectionError and leaveFullScreen each call root.removeView once. That is already a single line with nothing to share, and each of those methods also resets its own fields. Wrapping removeView would add indirection and remove nothing, so I leave the teardown paths untouched.

The accessibility handling also stays where it is. openCover hides the studio's descendants from accessibility while the cover is up, and closeCover restores that. The full-screen path instead sets the studio INVISIBLE, and the error panel does neither. Folding those into the mounting helper would change what the error panel does today. This is meant to be a pure refactor, so only the part that really is identical moves.

The WebView helper takes over the setAllowFileAccess(false) call from both sites. In onCreate, that means the line disappears from the settings block between setDomStorageEnabled and setAllowContentAccess(true). The setting now happens at construction, before the view is added to root. Nothing has been loaded at that point, and the page is only loaded much later from the cookie callback in initializeStudio. The earlier timing makes no difference to the studio. The studio still calls setAllowContentAccess(true) afterwards and the cover still calls setAllowContentAccess(false). Content access differs between the two, so it correctly stays at the call sites rather than in the helper.

In showConnectionError, the background colour is currently applied after setGravity and setPadding. With the panel helper it is applied first. These are independent properties of a view that is not attached yet, so the order does not matter. The gravity, the padding values of 32 and 24 and the children all stay as they are.

Stacking order matters because FrameLayout draws later children on top. Every call site keeps its position in its method. onCreate still mounts the studio before setContentView. openCover still mounts the panel after coverView has been added to it and before the transport is handed the WebView. showConnectionError still assigns connectionError just before mounting, and onShowCustomView still hides the studio before adding the view. The full-screen, cover and error layers therefore still land above the studio in the same order they do now.

A concrete case shows what should stay the same. When a video enters full screen, onShowCustomView currently adds the view as root's next child with width and height of MATCH_PARENT, which is -1. With the helper, the same child is added at the same index with a LayoutParams whose width and height are both -1. When the retry panel appears after a failed start, root goes from one child to two either way. The panel is vertical with a BACKGROUND fill in both versions.

Callers elsewhere in the program only build the activity through Robolectric with setup() and then call onBackPressed or inspect the studio. No signature they touch changes. The helpers are private and take only types the file already imports: View, WebView, LinearLayout and FrameLayout. No new import is needed.

A test should pin down what the refactor must preserve. After setup, root's first child should be the studio with -1 by -1 layout parameters and getAllowFileAccess false. Opening a cover through onCreateWindow should add a panel filling root whose WebView also has file access off and content access off. Triggering showConnectionError and then a custom view should stack each above the studio with -1 by -1 parameters. Back navigation should still close them in the same order as before.

@@ -167,17 +167,13 @@
 
         root = new FrameLayout(this);
         root.setBackgroundColor(BACKGROUND);
-        studio = new WebView(this);
-        studio.setBackgroundColor(BACKGROUND);
-        root.addView(studio, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT));
+        studio = newWebView();
+        fillRoot(studio);
         setContentView(root);
 
         WebSettings settings = studio.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Needed so that StudioChrome.onCreateWindow is called at all; the cover overlay is built
@@ -192,6 +188,38 @@
         studio.setDownloadListener(this::download);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initializeStudio();
+    }
+
+    /**
+     * Creates a WebView on the shared background colour with file access turned off; the studio
+     * and the cover window both start from here and then apply their own settings.
+     */
+    private WebView newWebView() {
+        WebView view = new WebView(this);
+        view.setBackgroundColor(BACKGROUND);
+        view.getSettings().setAllowFileAccess(false);
+        return view;
+    }
+
+    /**
+     * Creates a vertical panel on the shared background colour, the starting point for both the
+     * cover panel and the connection error panel.
+     */
+    private LinearLayout newPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(BACKGROUND);
+        return panel;
+    }
+
+    /**
+     * Adds a view to root at full size. Later views are stacked above earlier ones, which is how
+     * every overlay comes to cover the studio.
+     */
+    private void fillRoot(View view) {
+        root.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initializeStudio() {
@@ -311,9 +339,7 @@
      */
     private void openCover(Message proposal) {
         closeCover();
-        coverPanel = new LinearLayout(this);
-        coverPanel.setOrientation(LinearLayout.VERTICAL);
-        coverPanel.setBackgroundColor(BACKGROUND);
+        coverPanel = newPanel();
 
         LinearLayout controls = new LinearLayout(this);
         Button close = new Button(this);
@@ -328,9 +354,7 @@
         controls.addView(download);
         coverPanel.addView(controls);
 
-        coverView = new WebView(this);
-        coverView.setBackgroundColor(BACKGROUND);
-        coverView.getSettings().setAllowFileAccess(false);
+        coverView = newWebView();
         coverView.getSettings().setAllowContentAccess(false);
         coverView.getSettings().setUseWideViewPort(true);
         coverView.getSettings().setLoadWithOverviewMode(true);
@@ -367,9 +391,7 @@
         coverPanel.addView(coverView, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        root.addView(coverPanel, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT));
+        fillRoot(coverPanel);
         // While the overlay is open, the studio and its descendants are hidden from accessibility
         // services, so only the cover panel is reachable.
         studio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -524,11 +546,9 @@
         // nothing.
         if (connectionError != null) return;
 
-        LinearLayout panel = new LinearLayout(this);
-        panel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout panel = newPanel();
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(32, 24, 32, 24);
-        panel.setBackgroundColor(BACKGROUND);
 
         TextView message = new TextView(this);
         message.setText("Ruang Edit belum bisa dibuka.\nPeriksa ruang penyimpanan lalu coba lagi.");
@@ -552,8 +572,7 @@
         panel.addView(retry);
 
         connectionError = panel;
-        root.addView(panel, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fillRoot(panel);
     }
 
     private void clearConnectionError() {
@@ -710,8 +729,7 @@
             // The studio is made invisible rather than removed, so it keeps its state underneath
             // the full-screen view.
             studio.setVisibility(View.INVISIBLE);
-            root.addView(view, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fillRoot(view);
         }
 
         @Override
